When product data is malformed, this product model fails with bare exceptions that say nothing about what went wrong. A missing layout block list, a missing block, a block without a subproduct field list or a field without a name all end in a plain NullPointerException. A starting price that is not a decimal number produces a runtime message that names neither the product nor the rejected text. A failed layout binding also leaves the product marked as bound, so the next call quietly returns no blocks. Failures should name the product and the faulty part, and a failed binding should not look like a successful one.

When I look at how this model fails, the common thread is that every failure surfaces as whatever exception the JVM happens to throw at the point of dereference. None of them mentions the product. These models come from synced data and the product database, so a single bad entry among many products is the likely scenario. A message that identifies the product and the offending part saves a lot of guessing.

The worst case is getLayoutBlocks. It sets blocksBound to true and only then iterates this.layout_blocks. If the list is null, the for loop throws a NullPointerException. The same happens if an entry is null, since block.setProductIdentifier is called on it. In both cases the flag is already true. Nothing outside setLayoutBlocks resets it, so the next call skips binding entirely. With a null list it then returns null, and with a null entry it returns a partially bound list. The first failure is loud but uninformative, and every later call is silent. I want the null list reported as an IllegalStateException before the flag is touched. A null entry should be reported with its index. If anything in the binding loop throws, the flag should be cleared again before the exception is rethrown.

I considered moving the assignment of blocksBound to after the loop. That would fix the stale flag, but the flag is set before the loop on purpose. It probably guards against a block calling back into getLayoutBlocks while it is being bound. Keeping the early assignment and clearing it in a catch of RuntimeException preserves that protection and still means "bound" is only true after a complete pass. I rethrow the original exception unchanged rather than wrapping it, so a failure inside setProductIdentifier keeps its own type and message.

For the messages I need a short description of the product. I add a private helper that combines ticket_name with the identifier's label, falling back to "null" when there is no identifier. It is private and only used in messages, so no caller depends on its wording.

setStartingPrice has the same weakness in another form. Today new BigDecimal("2,50") throws a NumberFormatException whose message depends on the runtime and names neither the product nor the text. I catch it and throw a new NumberFormatException with the original as its cause. The new message reads "Invalid starting price '2,50' for product 'Day Ticket' (identifier null)" for a product named Day Ticket that has no identifier. The type stays the same, so the product database code that feeds stored prices into this setter still sees a NumberFormatException. The previous price still stays in place because the assignment never happens. I also rewrite the comment there, because it describes the old bare exception.

getAllElements calls getSubproductFields on each block and immediately calls size() on the result. A block that returns null for that list therefore throws a NullPointerException. I switch to an indexed loop over the list from getLayoutBlocks. A null field list then becomes an IllegalStateException naming the block index and the product. Non-null lists behave exactly as before. For example, blocks with 2, 0 and 3 fields still yield 5 entries in order, and the empty block is still skipped.

getValidationDate calls getName().equals on every field it visits. Its comment already admits that a nameless field before the match breaks it. getZones compares the other way round and skips nameless fields. I do not copy that, because silently skipping would change what this method returns for some inputs. A nameless field is more likely a data error than something to ignore. Instead I count blocks and fields alongside the existing for-each loops, which avoids assuming anything about the collection type getFields returns. A null name then throws an IllegalStateException naming the field position, the block position and the product. Matching and the null return when nothing matches stay as they are. I update the comment to describe the new failure.

The caller-visible differences are deliberate. Where a NullPointerException used to escape from getLayoutBlocks, getAllElements or getValidationDate, an IllegalStateException now escapes with a message. A product whose binding failed keeps failing on each call instead of returning null or a half-bound list. Product validation goes through getAllElements and subproduct rendering through getLayoutBlocks. Both already crash today on these inputs, so only the exception type and text change for them. Well-formed products see no difference at all.

Tests should pin down several things. A product with a null layout list throws IllegalStateException from getLayoutBlocks on the first call and on the second call too, rather than returning null on the second. A list with a null entry reports index 1 when the entry is at index 1. After that failure, replacing the entry and calling getLayoutBlocks again binds every block. setStartingPrice("abc") throws a NumberFormatException whose message contains 'abc', whose cause is the original exception, and which leaves an earlier price of "2.50" intact. A field without a name ahead of validation_date yields an IllegalStateException naming its position. A block returning a null subproduct list does the same in getAllElements.

One edge case is worth stating. The helper reads identifier and ticket_name only when building a message, and the null-identifier check keeps it from failing itself while reporting another failure.

@@ -353,17 +353,35 @@
      */
     @Override
     public final List<LayoutBlock> getLayoutBlocks() {
-        // Binding runs at most once per list. The flag is set before the loop, and only
-        // setLayoutBlocks resets it, so later calls return the list without touching the blocks
-        // again.
+        // Binding runs at most once per list. The flag is set before the loop and is cleared
+        // again only if binding fails or setLayoutBlocks is called, so after a complete pass later
+        // calls return the list without touching the blocks again.
         if(!this.blocksBound) {
+            if(this.layout_blocks == null) {
+                throw new IllegalStateException("Cannot bind layout blocks of " + describeForError()
+                        + ": no layout blocks were set");
+            }
+            
             // Provide identifier to all blocks.
             this.blocksBound = true;
             
-            for(LayoutBlock block: this.layout_blocks) {
-                // Each block receives the identifier current at this moment, which is null if
-                // setIdentifier was never called.
-                block.setProductIdentifier(this.identifier);
+            int index = 0;
+            try {
+                for(LayoutBlock block: this.layout_blocks) {
+                    if(block == null) {
+                        throw new IllegalStateException("Cannot bind layout blocks of " + describeForError()
+                                + ": layout block " + index + " is null");
+                    }
+                    // Each block receives the identifier current at this moment, which is null if
+                    // setIdentifier was never called.
+                    block.setProductIdentifier(this.identifier);
+                    index++;
+                }
+            } catch(RuntimeException e) {
+                // Binding did not finish, so the product must not count as bound; the next call
+                // tries again and reports the same problem instead of returning unbound blocks.
+                this.blocksBound = false;
+                throw e;
             }
         }
         
@@ -612,10 +630,17 @@
         if (starting_price == null) {
             this.starting_price = null;
         } else {
-            // Text that is not a decimal number makes the BigDecimal constructor throw
-            // NumberFormatException. The assignment is then skipped and the previous price stays
-            // in place.
-            this.starting_price = new BigDecimal(starting_price);
+            // Text that is not a decimal number is rejected with a NumberFormatException that
+            // names the product and the rejected text, with the parser's exception as its cause.
+            // The assignment is then skipped and the previous price stays in place.
+            try {
+                this.starting_price = new BigDecimal(starting_price);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid starting price '"
+                        + starting_price + "' for " + describeForError());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -641,8 +666,14 @@
         
         // Going through getLayoutBlocks rather than the field makes sure the blocks are bound
         // before their fields are read.
-        for(LayoutBlock block: getLayoutBlocks()) {
-            List<LayoutField> block_elements = block.getSubproductFields();
+        List<LayoutBlock> blocks = getLayoutBlocks();
+        for(int i = 0; i < blocks.size(); i++) {
+            List<LayoutField> block_elements = blocks.get(i).getSubproductFields();
+            
+            if(block_elements == null) {
+                throw new IllegalStateException("Layout block " + i + " of " + describeForError()
+                        + " returned no subproduct field list");
+            }
             
             // A block with no subproduct fields contributes nothing; this check only skips the
             // addAll call.
@@ -657,14 +688,23 @@
     public final JsonObject getValidationDate() {
         // Scans blocks, then the fields within each block, in order. It returns the content of the
         // first field named validation_date, or null if no field has that name.
+        int blockIndex = 0;
         for(LayoutBlock block: getLayoutBlocks()) {
+            int fieldIndex = 0;
             for (LayoutField layoutField : block.getFields()) {
-                // The field name is dereferenced here, so every field visited before a match must
-                // have a non-null name.
-                if (layoutField.getName().equals("validation_date")) {
+                // Every field visited before a match must have a name; a nameless one is reported
+                // with its position instead of failing on the dereference.
+                String name = layoutField.getName();
+                if (name == null) {
+                    throw new IllegalStateException("Field " + fieldIndex + " in layout block " + blockIndex
+                            + " of " + describeForError() + " has no name, so validation_date cannot be looked up");
+                }
+                if (name.equals("validation_date")) {
                     return layoutField.getContent();
                 }
+                fieldIndex++;
             }
+            blockIndex++;
         }
         return null;
     }
@@ -696,6 +736,14 @@
             return this.categories_path.get(this.categories_path.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Names this product in error messages, using the ticket name and the identifier label.
+     */
+    private String describeForError() {
+        String label = this.identifier == null ? "null" : this.identifier.getLabel();
+        return "product '" + this.ticket_name + "' (identifier " + label + ")";
     }
     
     /* SERIALIZATION */
